The pager adapter can swap its fragments, but the tab titles stay fixed from construction. The caller also has to remember to call notifyDataSetChanged. If a screen replaces its pages with a different set, or with more pages than before, the tabs show stale titles or index past the end of the titles array. Callers need one call that replaces pages and titles together, rejects mismatched titles, and refreshes the pager.

Today the adapter keeps two parallel pieces of state: the fragment list and the titles array. Only the fragment list can be replaced after construction, through setListFragment. That method just assigns the field and relies on the caller to follow up with notifyDataSetChanged. The header comment admits that titles are not swapped. getPageTitle indexes titles by page position whenever the array is non-empty, so titles must have at least as many entries as listFragment. Nothing enforces that once the list changes.

Take a screen that starts with three fragments and titles of length 3, then calls setListFragment with four fragments. getCount now reports 4. When a tab strip asks for page 3's title, titles[3] throws ArrayIndexOutOfBoundsException. If the caller also forgets notifyDataSetChanged, the pager keeps showing the old pages. Swapping in a same-sized list for a different screen leaves the old tab labels in place, which is quieter but just as wrong.

I want a single public method, setPages, that takes both the fragments and the titles, assigns both, and calls notifyDataSetChanged itself. I'm not adding a separate titles setter next to setListFragment. That would keep the two-step pattern that lets the halves drift apart, plus a third step to remember. I'm also leaving setListFragment as it is, because existing callers may depend on its no-notify behaviour. The change also has to make the header comment mention the new combined path.

The method validates before touching any field. An empty titles array stays legal, matching getPageTitle's empty-title fallback. A non-empty array shorter than the fragment list gets an IllegalArgumentException whose message gives both counts. Because the check comes first, a rejected call leaves the adapter exactly as it was. It never ends up with new fragments and old titles. Longer titles arrays are allowed, since getPageTitle never reads past getCount. With four fragments and four titles, both fields update and the pager is notified. Since getItemPosition returns POSITION_NONE, every page is re-checked, and a tab strip wired to the adapter probably rebuilds its labels from the new titles. With four fragments and three titles, the call throws and nothing changes. With four fragments and an empty array, every tab gets an empty title. notifyDataSetChanged has to run on the main thread, as it already must for callers today.

Tests should pin down a few things. A successful setPages changes both getCount and getPageTitle. A short, non-empty titles array throws and leaves getCount and getPageTitle as they were. An empty titles array is accepted and gives "" for every position.

@@ -3,7 +3,8 @@
  * POSITION_NONE, so every notifyDataSetChanged makes the pager re-check every page. destroyItem
  * lets the base class destroy only a fragment no longer at its position, and saveState returns
  * null, so the adapter saves no page state. setListFragment swaps only the fragments and not the
- * titles, and it needs a notifyDataSetChanged afterwards.
+ * titles, and it needs a notifyDataSetChanged afterwards. setPages swaps fragments and titles
+ * together, checks that the titles cover every fragment, and notifies the pager itself.
  */
 package com.privetor.yidian.adapter;
 
@@ -71,6 +72,22 @@
         this.listFragment = listFragment;
     }
 
+    /**
+     * Replaces the fragments and their tab titles together and refreshes the pager, so pages and
+     * tabs cannot drift apart. A non-empty titles array needs an entry for every fragment; an
+     * empty array gives every page an empty title, as in getPageTitle. On a rejected call the
+     * adapter keeps its current pages and titles.
+     */
+    public void setPages(List<Fragment> listFragment, String[] titles) {
+        if (titles.length > 0 && titles.length < listFragment.size()) {
+            throw new IllegalArgumentException("titles has " + titles.length
+                    + " entries but there are " + listFragment.size() + " fragments");
+        }
+        this.listFragment = listFragment;
+        this.titles = titles;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemPosition(@NonNull Object object) {
         // No page is treated as unchanged, so a list swapped in through setListFragment is re-read
